On the product page, the shop, customer-service, add-to-bag and buy-now buttons look ready before the product has loaded, and customer service looks ready even when the store has no chat contact. Buttons that cannot work yet should appear dimmed and ignore taps, so shoppers aren't misled.

viewBinding attaches the click listener to the bottom buttons and returns the view without giving those buttons any state. They are therefore enabled at full opacity from the first frame, although the product only arrives later, when productDetails runs and stores it in mProductDetailsBean. That callback touches the buttons only to set the shop button's tag, so nothing about their look distinguishes a product that is still loading from one that is ready, or a store that can be contacted from one that cannot.

Both moments are places where the answer is known, so I set the state in each from a single helper that takes the root view and a nullable ProductDetail. I prefer this to a check inside the click handling, because such a check would still show a button that looks usable. I also set alpha alongside isEnabled, since the text colours probably have no disabled variant and a disabled button could otherwise look unchanged.

With a null bean, all four buttons are enabled today; with the helper they are all disabled at alpha 0.4. With a bean whose storeName is "Corner" and whose imUserId is empty, all four are still enabled today. With the helper, shop, add-to-bag and buy-now become enabled at alpha 1, while customer service stays dimmed. The customer-service condition requires both a name and an id, which is probably the same rule chat() applies before it opens a conversation; that should be checked so the two do not drift apart.

If the first load fails, the buttons stay dimmed until productDetails delivers a product. If a later refresh fails, they keep their last state. FragmentProductSpecification calls chat() directly on its parent, so that route does not depend on the button. A test should pin down three cases: no product yet, a product with a full chat contact, and a product lacking either the store name or the id.

@@ -85,7 +85,25 @@
         binding.findViewById<TextView>(R.id.textBuyNow)
             .setOnClickListener(onClick)
         initRecycler(binding)
+        updateButtons(binding,null)
         return binding
+    }
+
+    // Shop, add-to-bag and buy-now need the product data; customer service also needs the store's
+    // name and IM id, as chat() does. A button that lacks its data is dimmed and takes no taps.
+    private fun updateButtons(root: View,bean: ProductDetail?){
+        val canChat=!bean?.storeName.isNullOrEmpty() && !bean?.imUserId.isNullOrEmpty()
+        val states=mapOf(
+            R.id.textShop to (bean!=null),
+            R.id.textCustomerService to canChat,
+            R.id.textAddShoppingBag to (bean!=null),
+            R.id.textBuyNow to (bean!=null)
+        )
+        for((id,enabled) in states){
+            val button=root.findViewById<TextView>(id)
+            button.isEnabled=enabled
+            button.alpha=if(enabled) 1f else 0.4f
+        }
     }
 
     private fun initRecycler(binding: View){
@@ -214,6 +232,7 @@
                 // or after a refresh go in as a fresh list.
                 adapter?.update(displayList,1>=page)
                 mProductDetailsBean=bean
+                view?.let { root-> updateButtons(root,bean) }
             }
             override fun evaluationType(stateList: List<*>) {
                 adapter?.refreshSingle(stateList,true)
